The model speed table only ever grows. Once an endpoint has been measured as fast, it keeps winning the fastest-url lookup for its model forever, even after it stops answering or its measurement is weeks old. A failed request produces no new speed, so there is no way to push it down. Nothing can drop one record, drop old records, or empty the table. Even the broadest sign-out clear leaves the table in place. Callers need a way to forget a dead endpoint, forget stale measurements, and reset the table, so that endpoint selection stays trustworthy.

Today the speed table has exactly one writer, updateModelSpeed. It reads the stored array through getModelSpeeds, updates or appends the entry for a url and model pair, sorts fastest first and saves the whole array back. getFastestModelUrl then returns the url of the first entry whose model matches. Because the array is sorted by tokensPerSecond in descending order, that first entry is the fastest one ever recorded. Every entry carries a timestamp, but nothing acts on it.

That is a real gap. When an endpoint goes down, the caller has no tokens-per-second figure to report, so it cannot call updateModelSpeed to demote it. Take a table holding url a for model m at 40 and url b for model m at 25. If a dies, getFastestModelUrl("m") keeps returning a indefinitely. The same happens when a was measured long ago under conditions that no longer hold. clearAllUserInfo states outright that it leaves the model speed table alone, and clearTokenAndDeviceHash keeps it too, so not even a full reset gets rid of it.

I want three small capabilities, all about forgetting speed records. The first removes a single url and model pair. The second drops every record older than a given age. The third empties the table. I considered making getFastestModelUrl skip old entries on its own, but that would change what existing callers get back today. It would also need a fixed age baked in, where the right age is a caller's decision. Explicit operations keep the lookup exactly as it is and let a caller choose when to prune. The timestamps are already stored, so pruning needs no change to the stored format.

For removal I read the list, walk it with an Iterator, and on the first entry matching both url and model I remove it and save. The match uses info.url.equals(url) and info.model.equals(model), the same test updateModelSpeed uses, so the two agree on what counts as the same record. The method returns true when it removed something. It returns false and writes nothing when no record matched. Removing an element from a list that is already sorted leaves it sorted, so I skip the Collections.sort call. A null url or model just fails to match, because the stored strings come from getString and are never null.

Pruning takes a maximum age in milliseconds. A record goes when currentTime minus its timestamp is strictly greater than that age. A record stamped in the future, which happens after the clock moves back, has a negative age and survives. That mirrors how shouldRefreshCache treats a backwards clock. A negative maxAgeMs would drop nearly everything, so I refuse it and return 0 without touching storage. The method returns how many records it removed and saves only when that count is above zero, to avoid a pointless write. For example, suppose the clock reads T, a was measured at T minus 4 hours and b at T minus 1 hour. pruneModelSpeeds with three hours in milliseconds removes a and returns 1, and getFastestModelUrl("m") then returns b. Under the present code the same table keeps answering a.

Clearing is a plain editor.remove of KEY_MODEL_SPEEDS followed by apply, the same shape as clearOllamaConfig. That is safe because getModelSpeeds already defaults a missing key to "[]", so after clearing, getFastestModelUrl returns null for every model. I deliberately leave clearAllUserInfo and clearTokenAndDeviceHash as they are, since callers rely on what those keep. Instead I extend the clearAllUserInfo comment to point at the new method. I also add a sentence to the getFastestModelUrl comment saying that records never expire on their own.

One inherited caveat: getModelSpeeds stops at the first malformed entry and returns only the entries before it. So removing or pruning, like updateModelSpeed today, rewrites the table with that truncated list. I keep that behaviour rather than quietly changing how the table is parsed, because it is a separate concern.

The only new import is java.util.Iterator, for removing entries safely while walking the list. The new log lines follow the existing Chinese messages, and every write goes through saveModelSpeeds or apply just as the rest of the file does.

Tests should check the following. Removing an existing pair returns true and makes getFastestModelUrl fall through to the next url for that model. Removing an unknown pair returns false and leaves the stored array unchanged. Pruning removes only entries strictly older than the limit, keeps an entry exactly at the limit, and keeps a future-stamped entry. A negative age returns 0. After clearModelSpeeds, getModelSpeeds is empty and getFastestModelUrl returns null. The remaining entries also stay in fastest-first order after each operation.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -376,7 +377,8 @@
 
     /**
      * Removes session, profile, quota, device hash and Ollama settings, but not the block flag,
-     * the auto-config time or the model speed table.
+     * the auto-config time or the model speed table; clearModelSpeeds drops that table on its
+     * own.
      */
     public void clearAllUserInfo() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -497,8 +499,30 @@
     }
 
     /**
+     * Drops the record for this url and model, for example when the endpoint stopped answering, so
+     * getFastestModelUrl no longer picks it. Removing keeps the saved order, so no sort is needed;
+     * returns false and writes nothing when no such record exists.
+     */
+    public boolean removeModelSpeed(String url, String model) {
+        List<ModelSpeedInfo> speeds = getModelSpeeds();
+        Iterator<ModelSpeedInfo> it = speeds.iterator();
+        while (it.hasNext()) {
+            ModelSpeedInfo info = it.next();
+            if (info.url.equals(url) && info.model.equals(model)) {
+                it.remove();
+                saveModelSpeeds(speeds);
+                Log.d(TAG, "模型速度记录已移除: " + url + " | " + model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the url of the first entry for this model; because the stored list is sorted by
      * speed, that is the fastest measured endpoint. Null when the model has never been measured.
+     * Records never expire on their own; use removeModelSpeed or pruneModelSpeeds to stop a dead
+     * or stale endpoint from winning.
      */
     public String getFastestModelUrl(String model) {
         List<ModelSpeedInfo> speeds = getModelSpeeds();
@@ -508,6 +532,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every record measured more than maxAgeMs before now and returns how many went. A
+     * record stamped in the future, after the clock moved back, has a negative age and is kept. A
+     * negative maxAgeMs is refused with no change, since it would drop nearly every record.
+     */
+    public int pruneModelSpeeds(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return 0;
+        }
+        List<ModelSpeedInfo> speeds = getModelSpeeds();
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<ModelSpeedInfo> it = speeds.iterator();
+        while (it.hasNext()) {
+            if (currentTime - it.next().timestamp > maxAgeMs) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveModelSpeeds(speeds);
+            Log.d(TAG, "已清理过期模型速度记录: " + removed);
+        }
+        return removed;
     }
 
     /**
@@ -554,4 +604,14 @@
             Log.e(TAG, "保存模型速度记录失败: " + e.getMessage());
         }
     }
+
+    /**
+     * Empties the speed table; getModelSpeeds then reads the missing key as an empty array.
+     */
+    public void clearModelSpeeds() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_MODEL_SPEEDS);
+        editor.apply();
+        Log.d(TAG, "模型速度记录已清除");
+    }
 }
